The channel tests check that repeated code messages collapse into one entry and that an already-shown announcement is not sent again. They never check what happens when a code is published again with a corrected meaning or fix, whether a newer announcement still gets through after an older one was shown, or whether messages on another topic leak into the one being checked. These are the cases a shop hits whenever a code is corrected or several topics share one server, so the tests should pin them down. The existing tests should also assert the details of the codes they store.

The first test publishes a mix to the "news" topic: a plain-text line, the JAM code twice, an Epson code, an announcement and two renewal messages. Then it asserts what the bridge sent to the page and what `customCodes()` returns. The second test shows that passing the id of a shown announcement suppresses it, and that an empty topic causes no request at all. Between them they prove that an identical code published twice ends up once. They also prove something about order: the stored list has W-01 at index 0 and the Canon JAM at index 1, even though JAM was published first. So a repeated code most likely replaces its earlier copy and takes the later position.

What is not proven is the case that matters in practice. A code is rarely republished byte for byte. It is republished because its meaning or fix was wrong. Today nothing checks that the second, corrected message replaces the first. The store could keep the stale meaning, or it could keep both because the bodies differ. A test with an edited copy of JAM, same brand and same code but a different `mean` and `fix`, is what pins this down. I want it to hold exactly one entry, showing "Paper stuck" and "Lift the output tray".

The second gap concerns announcements. The suppression test passes the shown id while that announcement is the only one on the topic. It never shows that a newer announcement published after the shown one is still delivered. An implementation that stopped reading as soon as it saw the shown id would pass the current test and never deliver news again. So the new case publishes "Old news", passes its id as already shown, and then publishes "Fresh news" later. The expected messages are the codes-updated call followed by the announcement call carrying the fresh id and text. That matches the order the first test already establishes: codes first, then the announcement.

The third gap is topic isolation. Every existing test reads from a topic that holds all the published messages, so a bug that read the whole server would go unnoticed. A case that publishes JAM to "elsewhere" and an announcement to "desk", then checks "desk", should see only the announcement call. As in the second test, I wait an extra 500 ms with `page.await(null, 500)` and append whatever arrives, because an unwanted `onCodesUpdated` could come after the announcement. The stand-in server is started the same way in every test, so it probably keeps topics apart by path. That still has to be checked when the test runs against it.

Building the expected announcement string by hand is error-prone. The first test writes `"window.onAnnouncement&&window.onAnnouncement(" + JSONObject.quote(annId) + ",\"New codes added\")"`. Quoting the text with `JSONObject.quote` as well gives the same result for that text: it yields `"New codes added"` with its quotes. A small `announced(id, text)` helper next to `pointAt` keeps the two new tests readable. I leave the existing assertion's literal as it is, so nothing already checked changes shape.

I also sharpen the two existing tests where they stop short. In the first test the stored JAM should still carry its own meaning, "Paper jam". That is the baseline the edit case contrasts with. It also guards against the merge mixing fields from different codes. In the second test, `customCodes()` is never looked at, even though JAM was published to "shop" and `onCodesUpdated` fired. Asserting a single entry with code "E05" there ties the page callback to actual stored content.

I considered folding the edit case into the first test by publishing a modified JAM there. That would change what the existing assertions mean, since the index-1 entry and its models would now depend on the edited body. I prefer separate tests, each with its own stand-in server and a fresh `Page`, so each failure points at one behaviour. The edited body leaves out `models` on purpose, and I do not assert on `models` for it. Whether absent fields drop or carry over from the older copy is not something the code I can reason about decides for me, and I do not want to pin an accident.

As a worked example, take the edit test under a store that keeps the first copy of a code. After `checkAnnouncement("desk", shown)`, `customCodes()` would yield one entry whose `mean` is "Paper jam", and the new assertion expecting "Paper stuck" fails. Under a store that appends differing bodies, the length is 2 and `assertEquals(1, codes.length())` fails. Only replace-by-later passes. For the isolation test, a reader that ignores topics yields `[onCodesUpdated call, announcement call]`. That is not equal to the single-element list `[announced(ann, "Only here")]`.

No imports are needed. `JSONObject`, `JSONArray`, `List` and the assert methods are already imported, and the helper uses only `JSONObject.quote`. The renewal messages and activation assertions in the first test stay exactly as they are.

@@ -25,6 +25,8 @@
 public class MessageChannelTest {
   private static final String JAM = "{\"t\":\"code\",\"brand\":\"Canon\",\"code\":\"E05\",\"mean\":\"Paper jam\","
       + "\"fix\":\"Open the rear cover\",\"models\":[\"G2010\",\"G3010\"]}";
+  private static final String EDITED_JAM = "{\"t\":\"code\",\"brand\":\"Canon\",\"code\":\"E05\",\"mean\":\"Paper stuck\","
+      + "\"fix\":\"Lift the output tray\"}";
 
   /** Publishes body to the topic and returns the message's id. */
   private static String publish(String base, String topic, String body) throws Exception {
@@ -36,6 +38,11 @@
 
   private static void pointAt(Page page, String base) {
     page.activity.getSharedPreferences("astal", Context.MODE_PRIVATE).edit().putString("ntfy", base).commit();
+  }
+
+  /** The script the bridge sends to show an announcement. */
+  private static String announced(String id, String text) {
+    return "window.onAnnouncement&&window.onAnnouncement(" + JSONObject.quote(id) + "," + JSONObject.quote(text) + ")";
   }
 
   @Test
@@ -60,6 +67,7 @@
       assertEquals(2, codes.length());
       assertEquals("W-01", codes.getJSONObject(0).getString("code"));
       assertEquals("G3010", codes.getJSONObject(1).getJSONArray("models").getString(1));
+      assertEquals("Paper jam", codes.getJSONObject(1).getString("mean"));
       assertTrue(page.bridge.lastEventInfo(), page.bridge.lastEventInfo().endsWith("|توقيع مش مطابق"));
       assertFalse(page.bridge.isActivated());
     }
@@ -77,6 +85,9 @@
       List<String> sent = page.await("onCodesUpdated", 15000);
       sent.addAll(page.await(null, 500));
       assertEquals(List.of("window.onCodesUpdated&&window.onCodesUpdated()"), sent);
+      JSONArray codes = new JSONArray(page.bridge.customCodes());
+      assertEquals(1, codes.length());
+      assertEquals("E05", codes.getJSONObject(0).getString("code"));
     }
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       pointAt(page, "http://127.0.0.1:" + server.getLocalPort() + "/");
@@ -85,4 +96,42 @@
       assertThrows(SocketTimeoutException.class, server::accept);
     }
   }
+
+  @Test
+  public void laterCodeEditReplacesEarlierOneAndNewerAnnouncementStillArrives() throws Exception {
+    try (StandIn ntfy = new StandIn("stubs/ntfy/Ntfy.java", "0")) {
+      String base = "http://127.0.0.1:" + ntfy.firstLine + "/";
+      Page page = new Page();
+      pointAt(page, base);
+      String shown = publish(base, "desk", "{\"t\":\"ann\",\"text\":\"Old news\"}");
+      publish(base, "desk", JAM);
+      publish(base, "desk", EDITED_JAM);
+      String fresh = publish(base, "desk", "{\"t\":\"ann\",\"text\":\"Fresh news\"}");
+
+      page.bridge.checkAnnouncement("desk", shown);
+      List<String> sent = page.await("onAnnouncement", 15000);
+      assertEquals(List.of("window.onCodesUpdated&&window.onCodesUpdated()", announced(fresh, "Fresh news")), sent);
+      JSONArray codes = new JSONArray(page.bridge.customCodes());
+      assertEquals(1, codes.length());
+      assertEquals("E05", codes.getJSONObject(0).getString("code"));
+      assertEquals("Paper stuck", codes.getJSONObject(0).getString("mean"));
+      assertEquals("Lift the output tray", codes.getJSONObject(0).getString("fix"));
+    }
+  }
+
+  @Test
+  public void messagesOnOtherTopicsAreNotRead() throws Exception {
+    try (StandIn ntfy = new StandIn("stubs/ntfy/Ntfy.java", "0")) {
+      String base = "http://127.0.0.1:" + ntfy.firstLine + "/";
+      Page page = new Page();
+      pointAt(page, base);
+      publish(base, "elsewhere", JAM);
+      String ann = publish(base, "desk", "{\"t\":\"ann\",\"text\":\"Only here\"}");
+
+      page.bridge.checkAnnouncement("desk", "");
+      List<String> sent = page.await("onAnnouncement", 15000);
+      sent.addAll(page.await(null, 500));
+      assertEquals(List.of(announced(ann, "Only here")), sent);
+    }
+  }
 }
